The guest-photo tests cover a photo that comes back from the gallery, but not a guest who opens the gallery and returns without choosing one. Cover that case, so that a cancelled pick can't start an upload or let an empty submission through unnoticed.

The header comment lists what these tests do once the photos screen is open: submit with no photo, upload a photo returned from the gallery, or back out of the screen. Opening the gallery and coming back empty-handed is missing from that list. It is an everyday path, and it is where a result handler can go wrong, because the result arrives without any data. A handler that reads a path before looking at the result code would probably fail there.

I want a separate case that opens the gallery from the first slot and answers with Activity.RESULT_CANCELED and a null intent. Adding this to the upload scenario would mix two outcomes in one test and make a failure harder to read. A separate case repeats a few steps to lay out the list and tap the slot, which I accept to keep each scenario readable from top to bottom. The list still has to be laid out by hand, since the tap goes through the view holder at position 0.

After the cancelled result, isUploading must be false, which catches an upload started for nothing. Submitting must then show the add_photo_validation_alert label, which shows that the screen does not count the cancelled pick as a photo. Finally, isFinishing must be false, so the guest can still try again. I compare the toast with the label from DbHelper rather than with literal text, so a reworded label does not break the case. I avoid asserting on the photo list itself, because how an empty slot is held there is the screen's own business.

For example, a handler that treats RESULT_CANCELED with null data as a pick passes unnoticed if only the listed scenarios run; with the new case it fails at the result delivery, the upload flag or the message. The case signs up its own guest with phone 81234567844, and it is worth checking that no other test sharing the backend uses that number. The header comment should mention the new scenario too.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest-photo step that follows rating a finished stay. photosOfRatedStay books, moves
  * the stay into the past, rates it and opens the photos screen through the thank-you dialog. The
- * tests then submit with no photo, upload a photo returned from the gallery, or back out of the
+ * tests then submit with no photo, upload a photo returned from the gallery, return from the
+ * gallery without choosing a photo, or back out of the
  * screen. One fragment tag, "GuestReviewSubmissionDialogFragment Dialog", is reused for the
  * thank-you dialog, the leave prompt and the success dialog, so each check first finds the
  * fragment by that tag.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesNothingToSend() throws Exception {
+        RateStayWithGuestPhotosActivity photos = photosOfRatedStay("cancelled.photos@example.org", "81234567844");
+        RecyclerView slots = photos.findViewById(R.id.recyclerView);
+        // Laid out by hand, so that the first slot has a view holder to tap.
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1000, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAddPhoto).performClick();
+        // The guest leaves the gallery without a pick: the result is cancelled and carries no data.
+        shadowOf(photos).receiveResult(StartRun.nextStarted(5_000), Activity.RESULT_CANCELED, null);
+        assertFalse(photos.isUploading);
+        // There is still no photo, so submitting gets the validation label and the screen stays.
+        photos.findViewById(R.id.btnSubmitPhotos).performClick();
+        assertEquals(DbHelper.getInstance(photos).getLabel("add_photo_validation_alert"), ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
     public void leavingAsksFirst() throws Exception {
         RateStayWithGuestPhotosActivity photos = photosOfRatedStay("sinta.photos@example.org", "81234567842");
         // The toolbar's back asks; "add photos" stays on the screen, the other button leaves it.
